Channel logins that come back with status 8 do more work on the UI thread than they need to. The account migration reads the IMEI and encrypts it once for every stored account without a password, even though the value is the same each time. It then rewrites every stored account, changed or not. Separately, each successful MasterAPI login builds another shake detector, so the shake listeners pile up over a session. The migration should cost one device read and one encryption at most, and write only what changed. Repeated logins should keep a single shake listener.

There are two places where a channel result of status 8 hands the player over to the MasterAPI flow. One is the code 8 branch inside ppLogin's onFailure. The other is channelCallBack in login. Both run on the UI thread through mGameActivity.runOnUiThread, and both contain the same block. It fetches every stored account for the game with CommonUtil.getGameAllAccount(gameid) and walks the list. For each account whose password is empty, it calls AESEncryptor.encrypt(ParamsGenerate.ENCRYPT_KEY, "1234567890123456", XDeviceManager.getInstance().getImei(mGameActivity)). Finally it writes the whole list back with insertOrReplaceInTx(accounts).

The inputs to that encrypt call never change inside the loop. The key is the static ENCRYPT_KEY, the second argument is the same literal, and the IMEI comes from the same activity. So the loop repeats the same device lookup and the same cipher work once for each account that needs a password. The IMEI lookup probably goes through a system service, so repeating it is not free. Because all of this runs on the UI thread, the cost grows with the number of stored accounts and shows up as a stall right when the player is switched between login systems.

The write has a similar waste. Accounts that already have a password leave the loop untouched, yet they are rewritten in the transaction anyway. Writing them back with the values they already hold changes nothing in the table, so those rows cost write time for no effect. When no account needs a password, the transaction still rewrites the whole list.

My plan is to move the migration into one private method, migrateAccountsToPP(int gameid), and call it from both sites. Inside the loop, the encrypted IMEI is computed lazily. It stays null until the first account that needs a password, is computed once at that point, and is reused for the rest. Each account that gets a password also goes into a second list, and only that list goes to insertOrReplaceInTx. If the list is empty, the DAO is not called at all. That needs java.util.ArrayList, which the file does not import yet, so the import is part of the change.

I could keep the two copies and just hoist the encryption above each loop. That leaves two identical blocks to keep in step, and a plain hoist would also encrypt when no account needs it. The lazy, shared version avoids both problems. I am deliberately not keeping the encrypted value across calls in a field. The migration runs rarely, and a stored value would go stale if mGameActivity changed. A per-call value is enough to remove the repeated work, because the repetition happens within a single pass.

Reusing one ciphertext for several accounts is safe. Each account gets exactly the password it would have received before, assuming encrypt is deterministic for fixed inputs, which the fixed second argument suggests. Even if it were not deterministic, every account would still hold a valid encryption of the same IMEI. The status 1 branches that follow in both runnables read a stored account's password or encrypt for a new one. They touch a single account, so I leave them unchanged.

The writes change in one way only: accounts that already had a password are no longer rewritten. Their rows are identical before and after, so the stored data ends up the same. The rows probably come straight from the same DAO, so rewriting them would only ever copy them onto themselves. That is worth confirming against getGameAllAccount's implementation. The order of events for the game stays the same. Migration still finishes before ppLogin(callBack) restarts the MasterAPI flow, and the status checks around it are untouched.

For example, take five stored accounts where three have empty passwords. Today that means three IMEI reads, three AES encryptions and five rows in the transaction. Afterwards it means one IMEI read, one encryption and three rows. With five accounts that all have passwords, today's code encrypts nothing but still rewrites five rows. The new code does no IMEI read, no encryption and no transaction. With an empty account list, both versions encrypt nothing. Today's code still calls insertOrReplaceInTx with an empty list, and the new code skips the call.

The second hot spot is in ppLogin's onSuccess. Each successful MasterAPI login posts a runnable that shows the float window and then builds a new SensorManagerHelper with its own OnShakeListener. Nothing ever keeps or releases the earlier helpers. If the helper registers a sensor listener when it is built or given a listener, which is the usual pattern, each extra login adds another listener that receives accelerometer events at sensor rate. That is a genuinely hot callback path. After three logins, one shake would run three listeners, each calling getUsername and possibly show. Logging out and back in through the user center or account flows keeps adding more.

I will keep the helper in a new private field, mSensorManagerHelper. The runnable still calls show on every successful login, exactly as now. It creates the helper and attaches the shake listener only when the field is still null. The runnable always runs on the UI thread, so checking and setting the field there needs no synchronisation. The listener body reads mGameActivity and MasterAPI.getInstance().getUsername() when a shake happens, so one listener created on the first login behaves correctly on later logins too. A shake shows the window only while a username is stored, which is today's check.

One edge case remains. If onCreate later runs with a different activity, the helper keeps the activity it was built with. The listener already uses the current mGameActivity to show the window, so only the helper's own context stays old. Each discarded helper today keeps its activity in the same way, so this is no worse than the current behaviour. I am not adding a stop or unregister call, because the helper's teardown methods do not appear anywhere in this class. onDestroy does not release the helper today, and that stays as it is.

Some comments have to change. The comment saying every successful login builds a new SensorManagerHelper with its own shake listener becomes false and needs rewording. The ppLogin comment about the whole list being written back in one transaction moves into the new method's doc and becomes a statement that only changed accounts are written. The remaining comments in both runnables still describe what happens: status 8 migrates accounts and restarts the MasterAPI flow, status 1 records the account, and the channel callback mirrors the code 8 branch.

A test should pin down several things. Stored accounts for a game, some with and some without passwords, followed by a channel login answering status 8, should leave every account with a non-empty password. Accounts that already had one should keep it, and all accounts that were missing one should hold the same value. With no password-less accounts, the DAO should receive no write. Calling login twice, with MasterAPI reporting success both times, should leave one SensorManagerHelper, and the float window should be shown on both logins. A shake after a logout that cleared the username should not show the window.

@@ -46,6 +46,7 @@
 import com.sp.sdk.utils.XResourceUtil;
 import com.sp.sdk.view.FloatWindowManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +90,12 @@
     private Bundle mSavedInstanceState;
 
     private ConfigParams mConfigParams;
+
+    /**
+     * Created on the first successful MasterAPI login and reused afterwards, so repeated logins
+     * keep a single shake listener instead of adding one per login.
+     */
+    private SensorManagerHelper mSensorManagerHelper;
 
     /**
      * Becomes true as soon as the channel answers onCreate, whatever resultCode it reports; login
@@ -218,6 +225,32 @@
         });
     }
 
+
+    /**
+     * Gives every stored account of the game that has no password the encrypted IMEI and writes
+     * the changed accounts back in one transaction. The IMEI is read and encrypted at most once
+     * per call, and only when at least one account needs it.
+     */
+    private void migrateAccountsToPP(int gameid) {
+        List<Account> accounts = CommonUtil.getGameAllAccount(gameid);
+        List<Account> changed = new ArrayList<Account>();
+        String passwordEncry = null;
+        for (Account account : accounts) {
+            if (TextUtils.isEmpty(account.getPassword())) {
+                //需要密码
+                if (passwordEncry == null) {
+                    passwordEncry = AESEncryptor.encrypt(ParamsGenerate.ENCRYPT_KEY, "1234567890123456", XDeviceManager.getInstance().getImei(mGameActivity));
+                }
+                account.setPassword(passwordEncry);
+                changed.add(account);
+            }
+        }
+        // Accounts that already had a password are unchanged, so only the changed ones are
+        // written; nothing is written when none changed.
+        if (!changed.isEmpty()) {
+            CommonUtil.getDaoSession().getAccountDao().insertOrReplaceInTx(changed);
+        }
+    }
 
     /**
      * PP的登陆流程
@@ -260,21 +293,23 @@
                     mGameActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Every successful login shows the window and builds a new
-                            // SensorManagerHelper with its own shake listener.
+                            // Every successful login shows the window; only the first one
+                            // creates the SensorManagerHelper and its shake listener.
                             FloatWindowManager.getInstance(mGameActivity).show();
                             //登陆后监听用户摇一摇,摇动时重新显示悬浮窗
-                            SensorManagerHelper sensorManagerHelper = new SensorManagerHelper(mGameActivity);
-                            sensorManagerHelper.setOnShakeListener(new SensorManagerHelper.OnShakeListener() {
-                                @Override
-                                public void onShake() {
-                                    // A shake shows the window again only while MasterAPI still
-                                    // holds a non-empty username.
-                                    if (!TextUtils.isEmpty(MasterAPI.getInstance().getUsername())) {
-                                        FloatWindowManager.getInstance(mGameActivity).show();
+                            if (mSensorManagerHelper == null) {
+                                mSensorManagerHelper = new SensorManagerHelper(mGameActivity);
+                                mSensorManagerHelper.setOnShakeListener(new SensorManagerHelper.OnShakeListener() {
+                                    @Override
+                                    public void onShake() {
+                                        // A shake shows the window again only while MasterAPI still
+                                        // holds a non-empty username.
+                                        if (!TextUtils.isEmpty(MasterAPI.getInstance().getUsername())) {
+                                            FloatWindowManager.getInstance(mGameActivity).show();
+                                        }
                                     }
-                                }
-                            });
+                                });
+                            }
                         }
                     });
                 }
@@ -305,18 +340,9 @@
                                         // so repeated status 8 answers keep going back and forth.
                                         if (response.getStatus() == 8) {
                                             MasterAPI.getInstance().updateLoginSys();
-                                            List<Account> accounts = CommonUtil.getGameAllAccount(gameid);
-                                            for (Account account : accounts) {
-                                                // Only accounts with an empty password get one: the
-                                                // IMEI encrypted with ENCRYPT_KEY. The whole list is
-                                                // then written back in one transaction.
-                                                if (TextUtils.isEmpty(account.getPassword())) {
-                                                    //需要密码
-                                                    String passwordEncry = AESEncryptor.encrypt(ParamsGenerate.ENCRYPT_KEY, "1234567890123456", XDeviceManager.getInstance().getImei(mGameActivity));
-                                                    account.setPassword(passwordEncry);
-                                                }
-                                            }
-                                            CommonUtil.getDaoSession().getAccountDao().insertOrReplaceInTx(accounts);
+                                            // Only accounts with an empty password get one: the
+                                            // IMEI encrypted with ENCRYPT_KEY.
+                                            migrateAccountsToPP(gameid);
                                             ppLogin(callBack);
                                         } else {
                                             LoginResult result = new LoginResult();
@@ -458,15 +484,7 @@
                                 // migrated.
                                 MasterAPI.getInstance().updateLoginSys();
 
-                                List<Account> accounts = CommonUtil.getGameAllAccount(gameid);
-                                for (Account account : accounts) {
-                                    if (TextUtils.isEmpty(account.getPassword())) {
-                                        //需要密码
-                                        String passwordEncry = AESEncryptor.encrypt(ParamsGenerate.ENCRYPT_KEY, "1234567890123456", XDeviceManager.getInstance().getImei(mGameActivity));
-                                        account.setPassword(passwordEncry);
-                                    }
-                                }
-                                CommonUtil.getDaoSession().getAccountDao().insertOrReplaceInTx(accounts);
+                                migrateAccountsToPP(gameid);
 
                                 ppLogin(callBack);
                             } else {
